The video call tests stop short in ways that leave real gaps. Only an audio call that the user switched to video is checked for its video views and for the preview turning with the device. Only an answered incoming video call is checked for closing its video screen when the call ends. Nothing covers a switched call being hung up, or an answered video call's screen turning, hiding on back and leaving the call up. The setup and answering steps are also written inline, so new cases cannot reuse them. Cover both gaps.

The class has two tests today. switchAudioCallToVideoAndBack dials 1002 and clicks the call item's video button. It then checks the AudioVideo media type, that no dialog appeared and that the speaker is on. It opens the video screen, checks the remote frame's single child and the visible local preview, turns the display and checks the preview rotation, presses back, reopens the screen with the camera button, and finally switches back to audio. incomingVideoCallAsksThenClosesWithCall receives a video call from 1004, picks up, confirms the video dialog, opens the video screen, hangs up and checks that the video screen finishes with no active session left.

Each of these behaviours is checked on only one of the two paths into a video call. The rotation and the back-press handling are tested only on a switched outgoing call. The end-of-call cleanup is tested only on an answered incoming call. A regression in how the video screen is wired for the other path would go unnoticed. The two paths probably reach VideoCallScreenActivity through different code in CallScreenActivity: one through the item's buttons, the other through the confirmation dialog.

I want two new cases. The first dials, switches to video, opens the video screen, hangs up on the call screen, and expects the video screen to finish and no active session to remain. The second answers an incoming video call and opens the video screen. It checks the remote and local frames, turns the display a quarter to the left and expects the same 270 degrees, presses back and expects the preview to be INVISIBLE and the screen finishing. It also expects the call still to be active.

That last check sharpens what the existing test only states in a comment ("the call stays up"). I put it on the answered incoming call rather than the outgoing one. The incoming test already proves that hanging up drops the active count to zero, so before the hangup an answered call probably counts as active. For a dialed call that was never answered I cannot be as sure, so I leave that case alone.

Writing these cases inline would copy a lot of code. So I pull the shared steps out into private helpers in the test class. One answers an incoming video call from a given number. It receives the call, builds the ringing CallScreenActivity from the application's started intent, picks up, asserts that no activity has started yet and that the dialog's message is the videocalldialogtitle string, and then confirms. The comments about the ringing screen and the dialog move into it. The existing incoming test keeps all of its assertions; they now run through the helper.

A second helper clicks the video button and checks what the switch test checks today: AudioVideo, no alert dialog, speaker on. A third checks the remote frame's single child and the visible local preview, and returns the preview. A fourth sets ROTATION_90, sends gravity of -9.8 along x through the accelerometer, and asserts 270 degrees.

The sensor registration is the one piece that must move rather than just be factored out. Today switchAudioCallToVideoAndBack adds the shadow accelerometer to the SensorManager before it dials, because the video screen needs a sensor to listen to when it is created. The new incoming-call case needs the same sensor. Registering it in setUp, after MainActivity is resumed, keeps the original ordering: the sensor still exists before any call screen or video screen is built.

The SensorManager and the Sensor become fields so that the rotation helper can send events through them. The comment explaining why the sensor must come first moves into setUp with them.

I considered a parameterised rotation helper that takes a rotation and gravity values. The only expected value the code pins down is 270 for ROTATION_90 with gravity along negative x, and I do not want to invent expectations for other orientations. So the helper fixes that one case and both tests use it.

I also considered testing a declined video dialog on an incoming call. It is unclear from this test whether declining answers as audio or rejects the call, so asserting either would be guesswork. I leave it out.

For the hangup case on a switched call, I use the view_call_incall_audio_button_hang button on the dialed call's screen. It is probably the same layout that the ringing screen uses, since both are CallScreenActivity. I reuse 1002 because setUp destroys all AV sessions, so no earlier session with that number can interfere.

For the new incoming case I reuse 1004 for the same reason. The helper builds the URI as "sip:" + number + "@127.0.0.1". For 1004 this gives exactly the "sip:1004@127.0.0.1" that the existing test passes to NgnAVSession.receiveCall, so that test's input does not change.

To trace an example: in the switched-call hangup case, the video screen is open and isFinishing() is false. After the hang click and AppHarness.idle(), the test expects isFinishing() to be true and getNumberOfActiveSessions() to be 0, so the assertFalse of "> 0" holds. In the incoming rotation case, the display is at ROTATION_90 and the accelerometer reads {-9.8, 0, 0}, so camera.getRotation() must be 270f. After onBackPressed() the preview must be INVISIBLE rather than GONE, and the active count must stay above 0.

The class header comment says there are two tests, one switching and one answering. That becomes false, so I rewrite it to describe the wider set of cases and the accelerometer that setUp now registers. No existing assertion is dropped or loosened. Every check in switchAudioCallToVideoAndBack still runs, either inline or through a helper. The videoScreen helper is unchanged, and no other file depends on these private members.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of video calls. One test turns an audio call into video and back with the call
- * item's buttons. The other answers an incoming video call. Each test clears the AV sessions and
- * the NgnEngine singleton, then logs in and resumes MainActivity through AppHarness. Robolectric
+ * Robolectric tests of video calls. The tests turn an audio call into video and back with the call
+ * item's buttons, answer incoming video calls, and check on both kinds of call that the video
+ * screen turns its preview, hides it on back and closes when the call ends. Each test clears the AV
+ * sessions and the NgnEngine singleton, logs in and resumes MainActivity through AppHarness, and
+ * registers a shadow accelerometer for the video screens to listen to. Robolectric
  * does not launch started activities by itself, so videoScreen takes the call screen's next
  * started intent, checks that it targets VideoCallScreenActivity and builds that activity from it.
  * AppHarness.idle() after a click lets queued work and broadcasts run before the asserts.
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
     private MainActivity main;
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void setUp() throws Exception {
@@ -56,39 +60,24 @@
         AVSessionManager.destroyAVSessions();
         ReflectionHelpers.setStaticField(NgnEngine.class, "sInstance", null);
         main = new AppHarness().login().resumed();
+        // The accelerometer must be added to the shadow SensorManager before any video screen
+        // opens, so that the screen has a sensor to listen to; the rotation checks later send
+        // their reading through it.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) main.getSystemService(android.content.Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(accelerometer);
     }
 
     /** J12: the item's video button turns an audio call into video (the video screen opens, again from the camera button) and back. */
     @Test
     public void switchAudioCallToVideoAndBack() throws Exception {
-        // The accelerometer must be added to the shadow SensorManager before the video screen
-        // opens, so that the screen has a sensor to listen to; the rotation check later sends its
-        // reading through it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) main.getSystemService(android.content.Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
         ActivityController<CallScreenActivity> screen = CallControlTest.dial(main, "1002");
         NgnAVSession call = CallControlTest.session("1002");
         View videoButton = call.getCallView().findViewById(R.id.screen_call_calls_item_videobutton);
-        // Clicking the video button changes the media type to AudioVideo. No confirmation dialog
-        // is shown and the speaker is turned on.
-        videoButton.performClick();
-        AppHarness.idle();
-        assertEquals(NgnMediaType.AudioVideo, call.getMediaType());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(EvberenSipClient.getAudioManager().isSpeakerphoneOn());
+        switchToVideo(call);
         VideoCallScreenActivity video = videoScreen(screen.get());
-        // The remote video frame is expected to hold exactly one child view.
-        assertEquals(1, ((ViewGroup) video.findViewById(R.id.view_call_incall_video_FrameLayout_remote_video)).getChildCount());
-        View camera = ((ViewGroup) video.findViewById(R.id.view_call_incall_video_FrameLayout_local_video)).getChildAt(0);
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        // Turned a quarter to the left, the camera preview turns with the display.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // With the display at ROTATION_90 and gravity along negative x, the local preview is
-        // expected at 270 degrees.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build(), accelerometer);
-        assertEquals(270f, camera.getRotation(), 0);
+        View camera = assertVideoViews(video);
+        assertPreviewFollowsQuarterTurnLeft(camera);
         // Back hides the preview as INVISIBLE, not GONE, and finishes only the video screen; the
         // call stays up.
         video.onBackPressed();
@@ -110,9 +99,54 @@
     /** J12: an incoming video call asks before the video screen opens; the screen closes when the call ends. */
     @Test
     public void incomingVideoCallAsksThenClosesWithCall() throws Exception {
+        // answerVideoCall checks that picking up asks before the video screen opens.
+        CallScreenActivity screen = answerVideoCall("1004");
+        VideoCallScreenActivity video = videoScreen(screen);
+
+        // Hanging up on the call screen also finishes the open video screen and leaves no active
+        // session.
+        screen.findViewById(R.id.view_call_incall_audio_button_hang).performClick();
+        AppHarness.idle();
+        assertTrue(video.isFinishing());
+        assertFalse(AVSessionManager.getNumberOfActiveSessions() > 0);
+    }
+
+    /** J12: a call switched to video closes its video screen when the call is hung up. */
+    @Test
+    public void switchedVideoCallClosesWithCall() throws Exception {
+        ActivityController<CallScreenActivity> screen = CallControlTest.dial(main, "1002");
+        NgnAVSession call = CallControlTest.session("1002");
+        switchToVideo(call);
+        VideoCallScreenActivity video = videoScreen(screen.get());
+        assertFalse(video.isFinishing());
+
+        // Hanging up on the call screen also finishes the video screen opened by the switch and
+        // leaves no active session.
+        screen.get().findViewById(R.id.view_call_incall_audio_button_hang).performClick();
+        AppHarness.idle();
+        assertTrue(video.isFinishing());
+        assertFalse(AVSessionManager.getNumberOfActiveSessions() > 0);
+    }
+
+    /** J12: the video screen of an answered call turns its preview and hides it on back, the call staying up. */
+    @Test
+    public void answeredVideoScreenTurnsPreviewAndHidesOnBack() throws Exception {
+        CallScreenActivity screen = answerVideoCall("1004");
+        VideoCallScreenActivity video = videoScreen(screen);
+        View camera = assertVideoViews(video);
+        assertPreviewFollowsQuarterTurnLeft(camera);
+        // Back hides the preview as INVISIBLE, not GONE, and finishes only the video screen; the
+        // answered call is still active.
+        video.onBackPressed();
+        assertEquals(View.INVISIBLE, camera.getVisibility());
+        assertTrue(video.isFinishing());
+        assertTrue(AVSessionManager.getNumberOfActiveSessions() > 0);
+    }
+
+    private static CallScreenActivity answerVideoCall(String number) throws Exception {
         // The ringing screen is started from the application context, so its intent is taken from
         // the application's shadow and the activity is built by hand.
-        NgnAVSession.receiveCall(Engine.getInstance().getSipStack(), "sip:1004@127.0.0.1", "1004", NgnMediaType.AudioVideo);
+        NgnAVSession.receiveCall(Engine.getInstance().getSipStack(), "sip:" + number + "@127.0.0.1", number, NgnMediaType.AudioVideo);
         AppHarness.idle();
         Intent ringing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CallScreenActivity screen = Robolectric.buildActivity(CallScreenActivity.class, ringing).setup().get();
@@ -125,14 +159,35 @@
         assertEquals(screen.getString(R.string.videocalldialogtitle), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
-        VideoCallScreenActivity video = videoScreen(screen);
+        return screen;
+    }
 
-        // Hanging up on the call screen also finishes the open video screen and leaves no active
-        // session.
-        screen.findViewById(R.id.view_call_incall_audio_button_hang).performClick();
+    private static void switchToVideo(NgnAVSession call) {
+        // Clicking the video button changes the media type to AudioVideo. No confirmation dialog
+        // is shown and the speaker is turned on.
+        call.getCallView().findViewById(R.id.screen_call_calls_item_videobutton).performClick();
         AppHarness.idle();
-        assertTrue(video.isFinishing());
-        assertFalse(AVSessionManager.getNumberOfActiveSessions() > 0);
+        assertEquals(NgnMediaType.AudioVideo, call.getMediaType());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(EvberenSipClient.getAudioManager().isSpeakerphoneOn());
+    }
+
+    private static View assertVideoViews(VideoCallScreenActivity video) {
+        // The remote video frame is expected to hold exactly one child view.
+        assertEquals(1, ((ViewGroup) video.findViewById(R.id.view_call_incall_video_FrameLayout_remote_video)).getChildCount());
+        View camera = ((ViewGroup) video.findViewById(R.id.view_call_incall_video_FrameLayout_local_video)).getChildAt(0);
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        return camera;
+    }
+
+    private void assertPreviewFollowsQuarterTurnLeft(View camera) {
+        // Turned a quarter to the left, the camera preview turns with the display.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        // With the display at ROTATION_90 and gravity along negative x, the local preview is
+        // expected at 270 degrees.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build(), accelerometer);
+        assertEquals(270f, camera.getRotation(), 0);
     }
 
     private static VideoCallScreenActivity videoScreen(CallScreenActivity screen) {
